The reader settings builder can set the optional subtitle, ratio, enabled and visible values and append tags, but it cannot undo any of them. A caller that starts from an existing message through toBuilder has no way to drop one optional setting or the whole tag list before writing the message back. Readers also can only ask whether title, count or ratio were set, not subtitle, enabled or visible, so an explicit false or empty value looks the same as "not given". Optional fields and tags should be clearable, and every optional scalar should report its presence.

Today the Builder has setters for the optional fields. Each one calls copyOnWrite, then either marks a presence bit inline (ratio with 8, enabled with 16, visible with 32) or goes through a static helper (setSubtitle sets bit 4 after a null check). Tags only grow, through addTags and the static addTag helper. Nothing ever clears a bit or resets a value. Once a caller has a builder from ReaderSettings.defaultInstance.toBuilder(), or from a parsed message, any optional field that was present stays present. getSerializedSize and writeTo then keep emitting it, because both gate each optional field on its bit.

The read side has the same gap. hasTitle, hasCount and hasRatio exist. For subtitle, enabled and visible there are only the getters, which return "" or false both when the value is unset and when it was set to that value. The visit branch already tests bits 4, 16 and 32 by hand, so the presence is tracked. It just is not exposed.

I want to add clearSubtitle, clearRatio, clearEnabled, clearVisible and clearTags to the Builder, and hasSubtitle, hasEnabled and hasVisible next to hasRatio. I am not adding clears for title and count. Both are required, and the is-initialized branch returns null without them, so a cleared builder would only fail at build. The task is about the optional settings.

Each scalar clear must undo exactly what its setter did: clear the same bit and put the field back to its default. For the primitives I follow the setters' inline style. That means copyOnWrite, then instance.bits &= ~8 with ratio = 0F, ~16 with enabled = false, and ~32 with visible = false. Subtitle's setter goes through a static helper, so I mirror that with a static clearSubtitle(ReaderSettings) next to setSubtitle. It clears bit 4 and sets subtitle to defaultInstance.getSubtitle(), which is the same empty string the field starts with. Keeping the helper pair together means anyone reading setSubtitle also sees how the bit is taken away.

Tags need more care. The obvious option is tags.clear() on the builder's instance, but that list is not always mutable. The field starts as the shared empty list from emptyProtobufList, the static initializer freezes the default instance's list through makeImmutable, and a builder copied from a built message may well hold a frozen list after the merge. clear() on such a list would throw. The addTag helper already handles this by checking isModifiable and taking a mutableCopy. For clearing, the cleanest option is to put the field back to GeneratedMessageLite.<String>emptyProtobufList(), the same value the declaration uses. Nothing mutates any list, and a later addTags sees an unmodifiable list and copies it as it does today. Tags have no presence bit, so there is no bit to touch. getSerializedSize and writeTo just loop over zero elements.

The new has-accessors follow the exact form of the existing ones: (bits & 4) == 4, (bits & 16) == 16 and (bits & 32) == 32. I keep them next to hasRatio so all presence checks sit together. I leave the visit branch with its raw bit tests. Rewriting it to call the new accessors changes nothing in behaviour and is not part of this feature.

An example with the bit layout from the field comment: a builder with title, count and ratio set has bits 11. Today the only way to drop the ratio is to rebuild the message from scratch, and writeTo always writes field 8, which getSerializedSize counts as a one-byte tag plus 4 bytes. After clearRatio, bits become 3. hasRatio is false, getRatio returns 0.0, and both size and output lose those 5 bytes, while title and count are untouched. A second case is a message with enabled set to false. Today getEnabled returns false and nothing tells the caller that the false was explicit. With hasEnabled, the answer is true while bit 16 is set and false after clearEnabled. After the clear, getSerializedSize no longer adds computeBoolSize(6, enabled) and writeTo skips field 6.

There are some edge cases. Clearing a field that was never set is harmless: the mask leaves other bits alone and the value already equals the default. Clearing after a merge works, because the merge only ORs other.bits into this.bits, so a later clear still removes the bit. clearTags on a builder that still holds the shared empty list just assigns the same kind of list. Each clear calls copyOnWrite first, like the setters, so a message already built from the builder keeps its own values. None of this touches the wire format or the parser, so saved data reads the same.

Callers that only use toBuilder, the parser and the item lists keep working unchanged. All the names are new, and no existing method changes its signature or result.

A test should build with every optional field and two tags, then clear each optional field in turn. It should assert that the matching has-accessor flips to false, the getter returns the default, and getSerializedSize drops by the field's encoded size. It should also check that clearTags on a builder from toBuilder of a parsed message (a frozen list) does not throw and that a following addTags works. Finally, it should confirm that build then yields a message whose bytes equal a fresh message with only the remaining fields set.

@@ -86,6 +86,12 @@
             return this;
         }
 
+        public Builder clearSubtitle() {
+            copyOnWrite();
+            ReaderSettings.clearSubtitle(instance);
+            return this;
+        }
+
         /**
          * Appends one tag through addTag, which rejects null and copies the list if it is still
          * shared or frozen.
@@ -96,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Drops every tag by going back to the shared empty list, so a frozen list is never
+         * changed and the next addTags copies it again.
+         */
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.tags = GeneratedMessageLite.<String>emptyProtobufList();
+            return this;
+        }
+
         public Builder setRatio(float value) {
             copyOnWrite();
             instance.bits |= 8;
@@ -114,6 +130,31 @@
             copyOnWrite();
             instance.bits |= 32;
             instance.visible = value;
+            return this;
+        }
+
+        /**
+         * Clearers undo their setter: the presence bit is dropped and the value goes back to its
+         * default, so the field is no longer written.
+         */
+        public Builder clearRatio() {
+            copyOnWrite();
+            instance.bits &= ~8;
+            instance.ratio = 0F;
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.bits &= ~16;
+            instance.enabled = false;
+            return this;
+        }
+
+        public Builder clearVisible() {
+            copyOnWrite();
+            instance.bits &= ~32;
+            instance.visible = false;
             return this;
         }
 
@@ -151,6 +192,14 @@
         settings.subtitle = subtitle;
     }
 
+    /**
+     * Static helper for the builder: drops bit 4 and restores the default subtitle.
+     */
+    public static void clearSubtitle(ReaderSettings settings) {
+        settings.bits &= ~4;
+        settings.subtitle = defaultInstance.getSubtitle();
+    }
+
     public boolean hasTitle() {
         return (bits & 1) == 1;
     }
@@ -161,6 +210,18 @@
 
     public boolean hasRatio() {
         return (bits & 8) == 8;
+    }
+
+    public boolean hasSubtitle() {
+        return (bits & 4) == 4;
+    }
+
+    public boolean hasEnabled() {
+        return (bits & 16) == 16;
+    }
+
+    public boolean hasVisible() {
+        return (bits & 32) == 32;
     }
 
     /**
